Expired cookies are never cleaned out. Lookups skip them but leave them in memory and in the preferences file. Entries that fail to decode or have already expired are also left in the file at startup, so they are decoded and ignored again on every launch and the file keeps growing. Expired and undecodable cookie entries should be removed from storage once the store meets them.

When the constructor rebuilds the map, it decodes every preferences entry whose key has a bar. It loads only the cookies that decode and have not expired, and its comment says the others are left in the file. In `get`, a cookie that fails `hasExpired()` is skipped, and the comment there says it is skipped but not removed. So an expired cookie stays in two places. It stays in the in-memory map, where `getCookies` still reports it. It also stays under its "host|name" key in the file, where every later start decodes it again only to throw it away. Nothing removes it except `add` with a cookie of the same host and name, `remove`, or `removeAll`. A cookie that the server simply lets lapse is never cleaned up.

I want the store to clean up the stale entries it already finds. In the constructor, an entry with a two-part key whose cookie is null or expired gets its key removed. All such removals go through one editor that is applied once after the loop, and only if something was pruned. Keys without a bar are still skipped and left untouched, because they do not follow this store's own key scheme. In `get`, the inner loop moves to an iterator over the host's name-to-cookie entries. When it meets an expired cookie, it removes it from the map and queues removal of the key built from the map key and the cookie's stored name, which are the same two parts `add` uses. Again there is one lazily created editor, applied at the end. I use the inner map's own key rather than `cookie.getName()`, so the removed preference key is exactly the one the entry was loaded or stored under. I do not add a separate sweep method that callers would have to remember to call. The store already walks every cookie on each `get`, so pruning there costs nothing extra.

Edge cases: `prefs.getAll()` hands back a snapshot, so queuing removals while iterating it is safe. In `get`, removal goes through the iterator, so there is no concurrent modification, and the method is already synchronized. Pruning in `get` happens for every host, not only the one asked about. That is intended, because an expired cookie is useless to every request. A host whose last cookie expires keeps an empty inner map, so `getURIs` still lists it as it does today. I leave that alone. The match condition loses its `!cookie.hasExpired()` term, because expired cookies never reach it any more. `java.util.Iterator` has to be imported.

Take a cookie "sid" stored for "example.com" with Max-Age 60. After it lapses, `get(http://example.com/)` returns an empty list today, `getCookies()` still returns "sid", and the file keeps "example.com|sid". With the change, the same `get` still returns an empty list. But "sid" is gone from the map, so `getCookies()` no longer returns it, and "example.com|sid" is removed from the file. If the file holds "example.com|x" whose value does not decode, today it survives every launch. Now the first launch removes it.

A test should cover these cases. An expired entry in the file is absent after construction. A cookie that expires after being added disappears from `getCookies()` and from the file after a `get` for an unrelated host. A key without a bar survives construction.

@@ -18,6 +18,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,14 +39,23 @@
 
     public PrefsCookieStore(Context context) {
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor stale = prefs.edit();
+        boolean pruned = false;
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             // The limit of 2 splits at the first bar only, and a key without a bar is skipped.
             String[] hostAndName = entry.getKey().split("\\|", 2);
             HttpCookie cookie = hostAndName.length == 2 ? new SerializableCookie().decode(String.valueOf(entry.getValue())) : null;
-            // Entries that fail to decode or have expired are left in the file but not loaded.
+            // Entries that fail to decode or have expired are not loaded and are removed from the
+            // file, so they are not decoded again on every start. Keys without a bar stay.
             if (cookie != null && !cookie.hasExpired()) {
                 hostCookies(hostAndName[0]).put(hostAndName[1], cookie);
+            } else if (hostAndName.length == 2) {
+                stale.remove(entry.getKey());
+                pruned = true;
             }
+        }
+        if (pruned) {
+            stale.apply();
         }
     }
 
@@ -90,16 +100,33 @@
         List<HttpCookie> result = new ArrayList<>();
         // A URI without a host matches nothing below, so the list comes back empty.
         String host = uri.getHost();
+        SharedPreferences.Editor expired = null;
         for (Map.Entry<String, Map<String, HttpCookie>> entry : cookies.entrySet()) {
-            for (HttpCookie cookie : entry.getValue().values()) {
+            Iterator<Map.Entry<String, HttpCookie>> it = entry.getValue().entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, HttpCookie> named = it.next();
+                HttpCookie cookie = named.getValue();
+                // A cookie that has expired since it was stored is dropped from the map and the
+                // file as soon as any lookup meets it, whatever host was asked for.
+                if (cookie.hasExpired()) {
+                    it.remove();
+                    if (expired == null) {
+                        expired = prefs.edit();
+                    }
+                    expired.remove(entry.getKey() + "|" + named.getKey());
+                    continue;
+                }
                 // The key drops a domain's leading dot; the cookie's own domain keeps it.
                 String domain = cookie.getDomain() != null ? cookie.getDomain() : entry.getKey();
                 // A cookie passes when domainMatches accepts its domain for the host, or when it
-                // is stored under exactly that host; expired ones are skipped but not removed.
-                if ((host != null && HttpCookie.domainMatches(domain, host) || entry.getKey().equals(host)) && !cookie.hasExpired()) {
+                // is stored under exactly that host.
+                if (host != null && HttpCookie.domainMatches(domain, host) || entry.getKey().equals(host)) {
                     result.add(cookie);
                 }
             }
+        }
+        if (expired != null) {
+            expired.apply();
         }
         return result;
     }
